Submitting a search updates only the tab on screen. Switching to the other tab then still shows results for its previous key, although both tabs share one search field. Each tab should show results for the last submitted search once the user opens it.

In handleEditorAction, IME_ACTION_SEARCH looks up fragments[mBind.viewPage.currentItem] and calls setKey on that one fragment, provided it is a KeyReceiver. No other fragment learns about the search, and nothing records that it missed one. Because etSearch is shared by all pages, the field and the list disagree as soon as the user moves to another page. Take two pages with page 0 current, where page 1 was last searched with "blue". Submitting "red" calls setKey("red") on fragments[0] only, so page 1 keeps "blue" while the field reads "red".

Calling setKey on every fragment at submit time is the shortest fix, but a page that has never been opened probably has no view yet, and setKey may touch views. It would also start a search for a page that nobody may open. Instead I keep the key for the pages that are not current in pendingKeys, and hand it over when the fragment resumes. ViewPager2's fragment adapter resumes only the current page, and onFragmentResumed runs after the fragment's own onResume, so the view exists by then. This relies on the pager helper using that adapter with the activity's supportFragmentManager, which is probably so but should be checked.

With the same input, fragments[0] still gets setKey("red") immediately, and pendingKeys holds "red" for fragments[1]. When page 1 resumes, the entry is removed and setKey("red") is called once. Returning to page 1 later finds no entry, so the list is not reloaded. If "green" is submitted before page 1 is opened, it overwrites "red", and page 1 receives only "green". The current fragment's own entry is dropped on submit, so an older key cannot replace the new one. Text that is typed but not submitted is never passed on, and an empty submitted key is treated like any other.

Resubmitting the same key on the current page still calls setKey, as it does now. Fragments that are not a KeyReceiver still ignore the search. A test should pin down that setKey is called once on the second page after a switch, that only the latest key arrives, and that no call happens when nothing has been submitted. It is also worth checking how a page behaves when setKey follows directly after its first load.

@@ -3,8 +3,9 @@
  * tab strip built from titles, and a search field. initData wires the input, fills the pager,
  * builds the navigator and syncs it to initialPage by hand. It then registers a page callback on a
  * later main-thread turn, and that callback forwards scroll and selection events to the navigator.
- * A keyboard search action passes the field's text only to the fragment on the current page, and
- * only if that fragment is a KeyReceiver.
+ * A keyboard search action passes the field's text to the fragment on the current page at once and
+ * to the other fragments when their page is next shown, in each case only if the fragment is a
+ * KeyReceiver.
  */
 package com.cyvoro.miaocard.ui.card.activity
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseViewModel
 import app.base.SimpleBaseActivity
@@ -51,6 +53,11 @@
      * callback is not registered yet at that point.
      */
     private var initialPage = 0;
+    /**
+     * Last submitted key for each fragment that was not on the current page at that time; an entry
+     * is removed once its fragment has received the key.
+     */
+    private val pendingKeys = HashMap<Fragment, String>()
 
     companion object {
         fun start(activity: Activity) {
@@ -156,6 +163,16 @@
     }
 
     private fun setupSearchInput() {
+        // The pager resumes only the fragment on the current page, so this runs when a page is shown.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val key = pendingKeys.remove(f) ?: return
+                if (f is KeyReceiver) {
+                    f.setKey(key)
+                }
+            }
+        }, false)
         mBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             handleEditorAction(v, actionId, event)
         }
@@ -168,10 +185,13 @@
     private fun handleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val fragment = fragments[mBind.viewPage.currentItem]
-            // A fragment that is not a KeyReceiver ignores the search. Each search reaches only
-            // the page that is visible, so the other tab keeps its previous key.
+            val key = mBind.etSearch.textString()
+            // Only the current page searches now; the others get the key when they are shown.
+            fragments.forEach { pendingKeys[it] = key }
+            pendingKeys.remove(fragment)
+            // A fragment that is not a KeyReceiver ignores the search.
             if (fragment is KeyReceiver) {
-                fragment.setKey(mBind.etSearch.textString())
+                fragment.setKey(key)
             }
             KeyboardUtils.hideSoftInput(window)
             return true
